The test helper that finds the page of a fragment type takes the last fragment of that type it sees, even one the pager only keeps alive off screen. When two tabs use the same page type, a test can check the wrong tab. It should return only the page the user sees.

The `page` helper polls the activity's fragments and writes every matching fragment's view into `page[0]`. The last matching fragment in `getFragments()` therefore decides. A ViewPager keeps its neighbouring pages created with their views, and the lab and exam tabs probably share `InspectItemListFragment`, since both list "全部已执行" rows. After `center_tv` switches to labs, the list may hold [DrugSendListFragment, InspectItemListFragment (lab), InspectItemListFragment (exam)]. Today the helper then hands back the exam page's view, and the filter assertions run against whichever tab happens to come last. A second, smaller flaw is that `page[0]` is never cleared between passes. A view found in an earlier pass survives a later pass in which no fragment matches.

I want the helper to pick the fragment that is actually on screen. A pager adapter sets the user-visible hint to false on its off-screen pages, so requiring `getUserVisibleHint()` excludes them. For screens that switch tabs with show and hide, the hint stays true, so I also require `isVisible()`. That check means the fragment is added, not hidden and has an attached visible view. Matching on the view's `isShown()` alone would not help, because off-screen pager pages are still attached and visible, only scrolled aside. I also reset `page[0]` at the start of each pass so a stale view cannot end the wait.

Because the await keeps polling, a call made right after a tab switch simply waits until the new tab becomes the primary item. For the drug tab opened with source 1, the first page is primary once the pager settles, so the existing calls keep working. The inner comment that says "the last matching fragment decides" becomes false, so it changes too.

To pin this down, the filter test should prove that `labs` really is the lab tab. The lab orders include a "2项待执行" row, the one the barcode test taps. After `un_executed_tv` narrows the list to one item, that row must be shown on `labs`. With the list above, the old helper returns the exam view and this check fails. The new helper returns the lab view, and the single remaining row is "2项待执行".

@@ -220,16 +220,19 @@
         shown(archive, R.id.name_tv, "胸部X线");
     }
 
-    /** The page of this type in the orders screen (or another tabbed screen), once it shows. */
+    /** The page of this type that the orders screen (or another tabbed screen) shows now, once it has a view. */
     public static View page(FragmentActivity orders, Class<? extends Fragment> type) throws InterruptedException {
         // A one-element array lets the lambda hand the view out. The await keeps polling until a
-        // fragment of the type has a view.
+        // fragment of the type is the page the user sees and has a view.
         View[] page = new View[1];
         TestApi.await(() -> {
-            // Each pass writes every matching fragment's view into page[0], so the last matching
-            // fragment decides. The wait ends only when that view is not null.
+            // Each pass starts empty and takes only a matching fragment the user sees. A pager
+            // keeps its neighbouring pages alive with their visible hint set to false, and tabs
+            // may share one fragment type, so the last matching fragment need not be the shown
+            // one. The wait ends only when a shown page's view is found.
+            page[0] = null;
             for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
+                if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.isVisible()) {
                     page[0] = fragment.getView();
                 }
             }
@@ -267,6 +270,8 @@
         assertEquals(2, shownOrders(labs));
         tap(clock, labs.findViewById(R.id.un_executed_tv));
         assertEquals(1, shownOrders(labs));
+        // The page found is the lab tab itself, so its one unexecuted order is the lab order.
+        shown(labs, R.id.status_tv, "2项待执行");
         assertEquals(orders.getString(R.string.order_tips_of_inspect_check), text(orders, R.id.tips_tv));
     }
 
